Emergence impressions are overcounted. The "Impression" tag goes out as soon as an operation is bound to a cell, whether or not anyone ever sees that cell. It even goes out when the view model was already started and the cell is left without content. The numbers therefore say little about what visitors really saw.

An impression should count only for a cell that was actually filled, once at least half of its area has stayed on screen for one uninterrupted second, and at most once per filled cell. Click tags and the content of the tags must stay as they are.

In both the Movie and the Series branch, `bind` fetches the view model, sets its `theaterId` and immediately calls `tagEmergence(theaterId, item, "Impression")`. Only after that does it ask `hasBeenStart()` and, if the answer is no, start the view model and call `autobind`. The impression is therefore tied to the bind call and to nothing else.

That is wrong in two separate ways. First, a bind is not a view: a `RecyclerView` can bind a cell before it scrolls into sight, and the visitor may never scroll that far. Second, the tag sits outside the `hasBeenStart()` check, so a cell whose view model is already started gets an impression although `autobind` is skipped. Such a cell has nothing bound to it in that pass, and its `binding.vm` probably stays null, so the early return does not stop the next bind from tagging it again.

The second fault alone could be cured by moving the tag inside the check. That would still count prefetched cells and cells that flash past during a fling, so it covers only half of the need. I do move the trigger inside the check, but there I begin watching the cell instead of tagging it straight away.

For the rule itself I take half of the cell's area for one second without a break. Both values become named constants in the companion object, `MIN_VISIBLE_SHARE` and `IMPRESSION_DELAY_MS`, so they can be tuned without touching the logic. A fixed share of the area is easy to explain to whoever reads the figures, and it does not depend on the direction in which the list scrolls.

A scroll listener on the list would be the obvious signal, but `bind` receives the cell's binding and not the recycler view. The attach callback alone is also too weak, because a cell is attached as soon as its first pixel row is laid out, and sometimes earlier. I therefore combine the two signals that the cell itself can give: attach and detach tell me when to listen, and a pre-draw listener on its `viewTreeObserver` tells me when its position may have changed.

On each pre-draw the watcher measures the cell. If enough of it is on screen and no count is running, it posts a delayed check. If too little is on screen, it removes that check, so the second has to start afresh. When the delayed check runs, it measures once more before reporting, because the window may have been hidden in the meantime without another draw.

Take a cell of 1080 by 600 pixels, which is 648000 pixels in area, so half is 324000. If 200 pixels of its height are showing, the visible area is 216000 and no count starts. At 400 pixels of height it is 432000, and the second starts to run. Under the present lines both cases give one impression at bind time, and so does a cell with no visible pixel at all. Under the new lines only the second case gives one, and only if the cell stays there for 1000 milliseconds.

A second example is an operation bound while its view model is already started. Today `tagEmergence` runs and the `if` body does not, so an impression is recorded for a cell that was not filled. With the watch placed after `autobind` inside the same `if`, this bind records nothing. It also means that one started view model leads to one watch at most, whatever later binds do.

Geometry alone is not enough to call a cell visible. `getGlobalVisibleRect` knows about clipping by parents and the window, but not about a parent set to invisible or an activity in the background. The watcher therefore also asks for `isShown` and for a visible `windowVisibility`. A cell with no size gives no visible rectangle, so it never counts.

Lifecycle needs some care. Binding normally comes before attaching, but a cell can already be attached when it is bound, so `watch` checks `isAttachedToWindow` and begins listening at once in that case. On detach, the pre-draw listener and any pending check are both removed, so nothing fires for a cell that has left the window. If the same cell is attached again before it was counted, the listening resumes. Once the impression is reported, both listeners are gone and later frames cost nothing.

`tagEmergence` keeps its signature and its behaviour. The movie and series view models call it with "Clic", and those calls go on tagging at once. One consequence is worth knowing: a visitor who taps within the first second and leaves the screen produces a click without an impression. I accept that, because tagging an impression on click would mix two different measures.

There is one limit of the area rule to keep in mind. A cell more than twice as tall as the visible part of the list could never show half of itself and would never count. An emergence cell is probably far smaller than that, but the layout should be checked in landscape. The comments that describe the tagging at the top of the file and in `bind` also have to change, since they would otherwise still promise a tag at bind time.

Tests should pin down the boundary and the resets. A filled cell that shows exactly half for a full second gives one "Impression", and one that shows slightly less gives none. A cell that leaves the screen after 900 milliseconds and returns must wait the whole second again. Further binds and redraws after the impression must add nothing, and a bind with an already started view model must give no impression at all.

@@ -3,13 +3,17 @@
  * On bind, an operation whose target holds a video gets a movie or series view model, chosen by
  * the type name of its first main entity. That view model is fetched from the hosting activity and
  * given the theater id. It is started with the operation and bound to the cell only if it has not
- * been started yet. Each impression tag first loads the theater, then tags it with theater and
- * title dimensions.
+ * been started yet. A cell bound that way is then watched, and its impression is tagged only after
+ * enough of it has stayed on screen for a moment. Each tag first loads the theater, then tags it
+ * with theater and title dimensions.
  */
 package com.galbelix.archibien.base.ads.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import com.galbelix.archibien.app.theater.model.Theater
 import com.galbelix.archibien.app.theater.request.TheaterQueryWrapper
@@ -33,6 +37,12 @@
     RecyclerAdapterDelegate<Operation>() {
 
     companion object {
+
+        // Share of the cell's area that has to be on screen for an impression to count.
+        private const val MIN_VISIBLE_SHARE = 0.5f
+
+        // Time for which that share has to stay on screen without a break.
+        private const val IMPRESSION_DELAY_MS = 1000L
 
         /**
          * The tag is sent only from onSuccess, so no event is recorded unless the theater request
@@ -73,7 +83,7 @@
     ) {
         val binding = view as CellEmergenceBinding
         // Once the binding holds a view model, later binds return here, so the cell keeps its
-        // first view model and tags no further impression.
+        // first view model and is not watched for another impression.
         if (binding.vm != null) {
             return
         }
@@ -91,24 +101,23 @@
                         it.typeName.equals("Movie") -> {
                             activity.retrieveAndStoreVM(MovieVideoEmergenceVM::class).let {
                                 it.theaterId = theaterId
-                                // The impression is tagged each time this branch runs, even when
-                                // the view model was already started and is not bound below.
-                                tagEmergence(theaterId, item, "Impression")
                                 // Start and autobind happen only for a view model that has not
-                                // been started yet.
+                                // been started yet. Only then is there something to see, so the
+                                // impression is watched for here and nowhere else.
                                 if (!it.hasBeenStart()) {
                                     it.start(SingleJustConfig(item))
                                     autobind(view, it, position, actionHandler)
+                                    watchImpression(binding.root, item)
                                 }
                             }
                         }
                         it.typeName.equals("Series") -> {
                             activity.retrieveAndStoreVM(SeriesVideoEmergenceVM::class).let {
                                 it.theaterId = theaterId
-                                tagEmergence(theaterId, item, "Impression")
                                 if (!it.hasBeenStart()) {
                                     it.start(SingleJustConfig(item))
                                     autobind(view, it, position, actionHandler)
+                                    watchImpression(binding.root, item)
                                 }
                             }
                         }
@@ -126,4 +135,68 @@
     override fun createView(parent: ViewGroup): ViewDataBinding {
         return CellEmergenceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
+
+    private fun watchImpression(cell: View, item: Operation) {
+        ImpressionWatcher(cell) { tagEmergence(theaterId, item, "Impression") }.watch()
+    }
+
+    /**
+     * Calls onSeen at most once, after MIN_VISIBLE_SHARE of the cell has stayed on screen for
+     * IMPRESSION_DELAY_MS without a break.
+     */
+    private class ImpressionWatcher(private val cell: View, private val onSeen: () -> Unit) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var isCounting = false
+        private val confirm = Runnable {
+            isCounting = false
+            // The window may have been hidden since the last draw, so the cell is measured again.
+            if (isOnScreen()) {
+                cell.removeOnAttachStateChangeListener(this)
+                cell.viewTreeObserver.removeOnPreDrawListener(this)
+                onSeen()
+            }
+        }
+
+        fun watch() {
+            cell.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a cell that is already in the window.
+            if (cell.isAttachedToWindow) {
+                onViewAttachedToWindow(cell)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            cell.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cell.viewTreeObserver.removeOnPreDrawListener(this)
+            cancelCount()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!isOnScreen()) {
+                cancelCount()
+            } else if (!isCounting) {
+                isCounting = true
+                cell.postDelayed(confirm, IMPRESSION_DELAY_MS)
+            }
+            return true
+        }
+
+        private fun cancelCount() {
+            isCounting = false
+            cell.removeCallbacks(confirm)
+        }
+
+        private fun isOnScreen(): Boolean {
+            if (cell.windowVisibility != View.VISIBLE || !cell.isShown) {
+                return false
+            }
+            return cell.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() * visibleRect.height() >= cell.width * cell.height * MIN_VISIBLE_SHARE
+        }
+    }
 }
